SyvoZoScreen keeps the scroll position of its body to itself. The code that places the screen cannot read how far the body is scrolled, send it back to the top, or tell whether the end of the text has been reached. Let a caller optionally supply the Compose scroll state that drives the body, and respond properly when a different one is supplied later. Callers that supply nothing must keep compiling and keep today's behaviour: a body that starts at the top and remembers its own offset across recompositions.

The body of SyvoZoScreen scrolls through a verticalScroll modifier whose state comes from rememberScrollState, called inline as an argument. The resulting ScrollState goes straight into the modifier and is never bound to a name, returned or passed to anyone. That is the whole cause: the screen has a scroll position, but only the modifier holds it.

For a caller this closes off ordinary things. It cannot ask for the current offset, cannot return the body to the top after some event of its own, and cannot check whether there is more text below. The signature takes the flow, a modifier, the event callback, the composer and the change bits, so nothing in it can carry a scroll state in either direction.

The usual Compose answer is to let the caller own the state and have the screen fall back to its own when none arrives. I prefer that to reporting offsets through the event callback. That callback speaks in user actions, and a scroll offset changes continuously during a drag, so it would flood the receiver and still give no way to move the body. A ScrollState object covers reading and moving at once.

Java has no default arguments, so the option has to be a second overload. AtmScreenContent calls SyvoZoScreen with the uiState flow, a null modifier, an event function, its composer and 0, and that call has to compile as it stands. I therefore keep the five-parameter form and let it delegate with a null scroll state. The overloads differ in parameter count, so the null cannot make a call ambiguous.

Where the new parameter sits matters because of the change bits. Kotlin style would put the callback last, but then the callback would move to another slot and every mask would need translating between the two forms. With the scroll state after the callback, the flow, modifier and callback keep their bits. The scroll state takes the next slot, with 1024 for unchanged and 2048 for changed.

The short overload can then pass i through with 3072 added. Those two bits together say that the argument is a constant, which a literal null is. The longer overload sees that the slot is already answered and does not compare it. The short form needs no group of its own either, since it only forwards to a function that opens a restart group.

The skip test has to include the new slot, otherwise a replaced scroll state would be ignored whenever the flow and callback stay the same. Today the test masks with 147 and compares with 146. Adding bit 1024 to both gives 1171 and 1170. An unchanged state contributes 1024 and allows the skip, while a changed one contributes only 2048, which the mask drops, so the comparison fails and the body runs.

Take an unchanged flow and callback from an existing caller passing 0. Under the present lines the bits are 2|48|128 = 178, and 178 & 147 = 146, so the body may be skipped. Under the new lines the short overload adds 3072, giving 3250, and 3250 & 1171 = 1170, so it may still be skipped. With a changed callback the present result is 18 and the new one is 1042; neither equals its target, so both run.

Now take a caller of the longer form that passes 0 and swaps one ScrollState for another, with flow and callback unchanged. The bits become 2|48|128|2048 = 2226, and 2226 & 1171 = 146. That differs from 1170, so the body runs and verticalScroll receives the new object. Had I left the old mask in place, 2226 & 147 would be 146 as well, and the screen could have gone on scrolling with the old state. This case deserves a test more than any other.

Inside the body, the fallback should be remembered only when it is needed. I considered always calling rememberScrollState and then choosing between the two, which is shorter. It would leave an idle state remembered for callers that bring their own. A branch with two replace groups, each with its own key and one shared endReplaceGroup, keeps the composition slots sound and creates the private state only for a null argument.

That branch also settles what happens when a caller switches between null and a real state. The group is replaced, the private state is forgotten, and the supplied one takes over at whatever offset it holds. Going back to null starts a fresh private state at the top. I think that is the honest behaviour, because copying offsets between two owners would leave it unclear which of them is in charge. It belongs in the method comment, so nobody expects the offset to carry across.

The restart path needs the scroll state too. At present the scope gets a RecomposeLambda built from i, the index 6, the flow, the modifier and the callback, with no place for a fourth value. If I kept it, a recomposition started from inside the screen would probably go through the short form and lose the caller's state. A lambda that calls the longer overload with everything captured avoids that. It passes i | 1, since the low bit is the flag handed to shouldExecute as its second argument. The RecomposeLambda import then has no user here and goes away.

All captured values are safe for a lambda: the parameters are never reassigned, and modifierUsed has no initial value and is set once on each path. The lambda returns Unit.INSTANCE, as a Kotlin Function2 returning Unit requires. Both kinds of caller restart through it, since the short form's 3072 is already part of i by then. The null it captured stays marked as a constant on every rerun.

Tests should pin down four things. The short form starts at the top and keeps its offset when the flow emits. A supplied state moves the body when it is scrolled from outside, and its value follows a drag. Replacing that state with nothing else changed makes the body obey the new object. Finally, an emission from the flow, which reruns the screen through the restart lambda, leaves the supplied state attached; that last check guards against the scroll state being dropped on the way back in.

@@ -7,6 +7,9 @@
  * one rememberUpdatedState holder, so a new lambda from the caller takes effect without rebuilding
  * them. Groups and nodes are opened and closed by hand, so every start must meet its matching end
  * in the same order on every path.
+ *
+ * SyvoZoScreen has two overloads. The longer one lets the caller own the ScrollState of the body,
+ * to read the offset or move it from outside; the shorter one leaves that state to the screen.
  */
 package app.syvozo.tornera;
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.FlowLayoutKt;
@@ -48,7 +52,6 @@
 import app.compose.common.TorneRaKt;
 import app.compose.common.ThemeAccess;
 import widgets.CheckSessionResponseDtoSerializer;
-import app.account2.RecomposeLambda;
 import app.screen.ComposeLambdaWrapper;
 import app.state2.StateUpdater;
 import app.statusui.NeutralStatus;
@@ -88,11 +91,28 @@
     }
 
     /**
-     * i carries the caller's change bits. The flow's slot uses values 2 and 4, the modifier's 16
-     * to 48, and the callback's 128 and 256, which this function fills in before deciding whether
-     * to run.
+     * Draws the screen with a scroll state of its own, for callers that do not need to read or
+     * move the scroll position.
+     *
+     * The flow, the modifier and the callback use the same bits of i in both overloads, so i is
+     * passed on as it is. The added 3072 marks the null scroll state as a constant, which spares
+     * the other overload from comparing it.
      */
     public static final void SyvoZoScreen(StateFlow valueHolder, Modifier modifier, kotlin.jvm.functions.Function1 unaryFunction, Composer composer, int i) {
+        SyvoZoScreen(valueHolder, modifier, unaryFunction, null, composer, i | 3072);
+    }
+
+    /**
+     * Draws the screen with its body scrolled by scrollState, which the caller owns and may read
+     * or move at any time. With null the screen remembers a state of its own that starts at the
+     * top. Switching between null and a state does not carry the offset across.
+     *
+     * i carries the caller's change bits. The flow's slot uses values 2 and 4, the modifier's 16
+     * to 48, the callback's 128 and 256, and the scroll state's 1024 and 2048, which this function
+     * fills in before deciding whether to run. The scroll state comes after the callback so that
+     * the first three slots match the shorter overload.
+     */
+    public static final void SyvoZoScreen(StateFlow valueHolder, Modifier modifier, kotlin.jvm.functions.Function1 unaryFunction, ScrollState scrollState, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueHolder, "uiStateFlow");
         // Opens the restart group that endRestartGroup closes on both the executing and the
         // skipping path; the key has to stay unique within this function.
@@ -105,12 +125,18 @@
         if ((i & 384) == 0) {
             iHashCode |= composer.changedInstance(unaryFunction) ? 256 : 128;
         }
+        // The scroll state follows the same rule with bits 1024 and 2048. The shorter overload
+        // sets both, so its null is never compared.
+        if ((i & 3072) == 0) {
+            iHashCode |= composer.changed(scrollState) ? 2048 : 1024;
+        }
         Modifier modifierUsed;
-        // Skipping needs the masked bits to equal 146, that is 2 from the flow, 16 from the fixed
-        // modifier bits and 128 from the callback. Example: an unchanged flow and callback give
-        // 2|48|128 = 178, and 178 & 147 = 146, so the body may be skipped. A changed callback
-        // gives 2|48|256 = 306, and 306 & 147 = 18, so the body runs.
-        if (composer.shouldExecute((iHashCode & 147) != 146, iHashCode & 1)) {
+        // Skipping needs the masked bits to equal 1170, that is 2 from the flow, 16 from the fixed
+        // modifier bits, 128 from the callback and 1024 from the scroll state. Example: with all
+        // of them unchanged the bits are 2|48|128|1024 = 1202, and 1202 & 1171 = 1170, so the body
+        // may be skipped. A replaced scroll state gives 2|48|128|2048 = 2226, and
+        // 2226 & 1171 = 146, so the body runs and picks up the new state.
+        if (composer.shouldExecute((iHashCode & 1171) != 1170, iHashCode & 1)) {
             Modifier companion = Modifier.Companion;
             Object emptyComposerKey = Composer.Companion.getEmpty();
             // The slot is filled only when it holds the empty key, so the same IndexedAction is
@@ -226,10 +252,21 @@
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
+            // The caller's scroll state wins. Without one, rememberScrollState(0) starts at the top
+            // and keeps the offset across recompositions. Each branch opens a replace group with
+            // its own key, and the single endReplaceGroup closes whichever one was opened.
+            ScrollState bodyScrollState;
+            if (scrollState == null) {
+                composer.startReplaceGroup(921604418);
+                bodyScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            } else {
+                composer.startReplaceGroup(921604419);
+                bodyScrollState = scrollState;
+            }
+            composer.endReplaceGroup();
             // The weight comes before verticalScroll, so the viewport takes the outer column's
             // leftover height, with fill on, and the content inside it scrolls.
-            // rememberScrollState(0) starts at the top and keeps the offset across recompositions.
-            Modifier modifierWeighted = ScrollKt.verticalScroll(new LayoutWeightElement(1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            Modifier modifierWeighted = ScrollKt.verticalScroll(new LayoutWeightElement(1.0F, true), bodyScrollState, true, null, false);
             // 16 dp serves as the body padding, the spacer heights, the FlowRow spacing and the
             // panel's top and horizontal padding.
             float f = 16;
@@ -357,10 +394,16 @@
         }
         // endRestartGroup returns null when nothing in the group can be invalidated. Otherwise the
         // Function2 set here is what Compose calls to rerun SyvoZoScreen with the captured flow,
-        // modifier, callback and mask.
+        // modifier, callback, scroll state and mask. It always targets the longer overload, so a
+        // scroll state supplied by the caller survives the rerun.
         ScopeUpdateScope scopeUpdateS = composer.endRestartGroup();
         if (scopeUpdateS != null) {
-            scopeUpdateS.updateScope((kotlin.jvm.functions.Function2) new RecomposeLambda(i, 6, valueHolder, modifierUsed, unaryFunction));
+            // The low bit is the flag that shouldExecute receives as its second argument; it marks
+            // the call as a rerun of this group.
+            scopeUpdateS.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                SyvoZoScreen(valueHolder, modifierUsed, unaryFunction, scrollState, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
